When an editable combo box is converted, a selection made on the model side is always written to the Swing component that was converted. The caller's track options are ignored: turning model change tracking off does not stop the write or the before/after hooks, and a component supplied to receive model changes is never consulted. Non-editable combo boxes already respect both options. Editable ones should treat a model-side selection the same way, so that callers get one consistent behaviour whichever kind of box they convert. Nothing should change for non-editable boxes.

The converter has two handlers for a selection that arrives from the model, and they disagree about `TrackOptions`. `onNonEditableSelectionChanged` returns at once when `modelChangeTrack` is false, and otherwise writes to the combo supplied by `modelChangeComponentProvider`, falling back to `component`. `onEditableSelectionChanged` does neither. It runs `beforeModelChange`, assigns `component.selectedIndex` and runs `afterModelChange`, whatever the options say.

The cause is that the write is spelled out twice, and only one copy knows about the two options. Nothing upstream makes up for it: in `getEditable`, the `advise` call on `result.selectedIndex.change` forwards every new index directly to the handler. A caller that switches model change tracking off therefore still has its Swing combo changed when the box is editable. A caller that redirects model changes to another component sees them land on the converted one instead.

Take an editable box with three items, `modelChangeTrack` false, and index 2 arriving from the model. Today both hooks run and `component.selectedIndex` becomes 2. With the new code the handler returns before the first hook, and the selection stays as it was. Now take tracking on, with a provider that returns a second combo, and index 1 arriving. Today the converted combo gets index 1 and the second combo is untouched. With the new code the second combo gets index 1, and this write no longer touches the converted one.

I could copy the missing check and the provider lookup into the editable handler, but that keeps the duplication that let the two drift apart. What really differs between the paths is how the index is obtained: the editable model delivers it directly, while the non-editable one delivers a `BeControl` that has to be found in `items`. So I turn the editable handler into a shared function, `applySelectedIndex`, which takes an index and owns the check, the hooks and the choice of target. `onNonEditableSelectionChanged` keeps only the `items.indexOf(it)` lookup and passes the result on.

Another possibility is to skip the subscription in `getEditable` when tracking is off. I prefer to check the flag when a change arrives, because the non-editable handler already does it then, and both kinds of box should read the option at the same moment. It would also leave the provider problem unsolved, so the handler would need work anyway.

For non-editable boxes the result has to stay the same. The one difference in order is that `items.indexOf(it)` is now evaluated before the flag check and before `beforeModelChange`, rather than between the hooks. `items` is the list handed to the handler, and the lookup only reads it, so I expect no observable effect. If the second of three controls is chosen, the index is still 1 and it still goes to the same target. The provider is still called after `beforeModelChange`, which matters if a hook prepares the component that the provider returns.

The fallback keeps its present form. With no provider, or with one that returns null or something that is not a `JComboBox`, the safe cast gives null and `component` receives the index. An editable box with tracking on and no provider therefore behaves as it does today. Swing rejects an index outside the target's range with an `IllegalArgumentException`, and I leave that alone. A supplied combo probably holds the same items in the same order as the converted one, which the non-editable path already relies on when it writes an index to it.

Tests should pin the editable path with tracking off, asserting that the Swing selection is unchanged and neither hook runs. They should also cover tracking on without a provider, with a provider returning another combo, and with a provider returning a different kind of component. A non-editable case with a provider is worth having too, since that path now goes through the shared function. The comments beside the subscription and at the top, which describe an unconditional write, need to mention the options as well.

@@ -2,8 +2,10 @@
  * Converts a Swing JComboBox into a Be model control, building a BeComboBox when the box is not
  * editable and a BeEditorComboBox when it is. Each item is made by asking the combo's cell
  * renderer for a component and converting that with toBeModel. Selection changes coming from the
- * model are written back to the Swing selectedIndex, with the optional beforeModelChange and
- * afterModelChange hooks called around the write. The companion object unpacks the string keys
+ * model are written back to the Swing selectedIndex when modelChangeTrack is set, with the optional
+ * beforeModelChange and afterModelChange hooks called around the write. The write goes to the combo
+ * from modelChangeComponentProvider if there is one, otherwise to the converted combo. This holds
+ * for editable and non-editable boxes alike. The companion object unpacks the string keys
  * used for client properties once, then decodes each on first use and caches it by index.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -110,9 +112,9 @@
         // Border style makes the validation results set in convert show on the control's border.
         result.validationStyle.set(ValidationStyle.Border)
 
-        // The subscription ends with the lifetime. Each new index from the model is pushed to the
-        // Swing combo.
-        result.selectedIndex.change.advise(lifetime) {onEditableSelectionChanged(trackOptions, component, it)}
+        // The subscription ends with the lifetime. Each new index from the model is handed to
+        // applySelectedIndex, which decides from trackOptions whether and where to write it.
+        result.selectedIndex.change.advise(lifetime) { applySelectedIndex(trackOptions, component, it) }
         return result
     }
 
@@ -162,12 +164,20 @@
     }
 
     /**
-     * it is the index chosen on the model side. The hooks bracket the Swing write so callers can
-     * react around it.
+     * Writes an index chosen on the model side to the Swing combo. Editable and non-editable boxes
+     * both go through here, so they follow the same track options. The hooks bracket the Swing
+     * write so callers can react around it.
+     *
+     * The target is the combo returned by modelChangeComponentProvider. [component] is used when
+     * there is no provider or when it does not return a JComboBox.
      */
-    private fun onEditableSelectionChanged(trackOptions: TrackOptions, component: JComboBox<*>, it: Int) {
+    private fun applySelectedIndex(trackOptions: TrackOptions, component: JComboBox<*>, index: Int) {
+        // When model changes are not tracked, the selection is ignored and neither hook runs.
+        if (!trackOptions.modelChangeTrack) return
         trackOptions.beforeModelChange?.invoke()
-        component.selectedIndex = it
+        // The provider is asked on every change, after beforeModelChange has run.
+        val target = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
+        target.selectedIndex = index
         trackOptions.afterModelChange?.invoke()
     }
 
@@ -207,12 +217,8 @@
         items: List<BeControl>,
         it: BeControl
     ) {
-        // When model changes are not tracked, the selection is ignored and neither hook runs.
-        if (!trackOptions.modelChangeTrack) return
-        trackOptions.beforeModelChange?.invoke()
-        (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component).selectedIndex =
-            items.indexOf(it)
-        trackOptions.afterModelChange?.invoke()
+        // The model reports the chosen control, so it is mapped back to its index first.
+        applySelectedIndex(trackOptions, component, items.indexOf(it))
     }
 
     private companion object {
